The camera controller supports pinch zoom within limits, but nothing outside it can set those limits or the zoom sensitivity. Both limits stay at zero, so zoom never takes effect. Callers need a way to turn zoom on with bounds and a scale.

Today `zoomMax`, `zoomMin` and `zoomScale` are private. The fields start at their defaults, and `resetZoom` puts the limits back to zero and the scale back to 1. `applyZoom` bails out with "zoom limit == 0, return" whenever both bounds are zero. No method ever assigns non-zero bounds, so a pinch is tracked but never moves the camera.

Take a two-finger spread of 40 px at density 2. Today nothing happens. If a caller could set min 5 and max 15 with scale 1, the delta would become 40 × 1 / 2 = 20. Zoom would go from 0 to 20 and then be clamped to 15.

I want two public setters: one for the limits and one for the scale. Exposing the fields directly would fit the public `moveModel` style. But setters let me reject bad values with the `Assert` calls the constructor already uses. A negative `zoomMin` would make the lower bound `-zoomMin` positive and break the clamp. A scale of zero or less would freeze zoom or invert it. So I assert that both limits are at least zero and that the scale is strictly positive.

Passing zero for both limits stays a valid way to switch zoom off, matching the existing check in `applyZoom`. I keep the setters separate from construction, so `new CameraController(camera, pos, target)` still compiles and behaves as it does now.

There is an interaction with `clear()`. It calls `resetZoom`, which zeroes the limits and restores the scale. A caller that clears the controller has to set them again. I document this on the setter and on the field comment instead of changing `clear()`, whose documented job is to restore the starting state.

Narrowing the limits below the current `zoom` does not pull the camera back straight away. The clamp only runs on the next non-zero delta, and I leave that as it is.

A test should pin down three things. With limits 5 and 15, scale 1 and density 2, a 40 px spread clamps zoom to 15. After `clear()` zoom is off again. A negative limit or a non-positive scale fails the assertion.

@@ -47,7 +47,8 @@
      */
     private boolean zooming;
     /**
-     * Zoom is kept in [-zoomMin, zoomMax]; both bounds at zero turns zoom off in applyZoom.
+     * Zoom is kept in [-zoomMin, zoomMax]; both bounds at zero turns zoom off in applyZoom. The
+     * bounds are set through setZoomLimits and put back to zero by clear().
      */
     private float zoomMax;
     private float zoomMin;
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Enables pinch zoom within [-min, max]; passing zero for both turns zoom off again. clear()
+     * resets the limits to zero, so they have to be set again afterwards.
+     */
+    public void setZoomLimits(float min, float max) {
+        Assert.assertTrue(min >= 0f);
+        Assert.assertTrue(max >= 0f);
+        zoomMin = min;
+        zoomMax = max;
+    }
+
+    public void setZoomScale(float scale) {
+        Assert.assertTrue(scale > 0f);
+        zoomScale = scale;
+    }
+
+    /**
      * At the finish the camera stops following, so the car runs on out of view; a restart follows
      * again.
      */
